A vocabulary word whose domain file holds an explicit null for `usage`, `insteadOf`, `links` or `composedOf` ends up with a null list instead of an empty one. The loader walks the abbreviations and links of every word without checking for null, so a single such entry makes loading the whole domain fail with a NullPointerException. An explicit null should behave like an absent key. After any read or set, each of the four lists should be present and empty, so that a sloppy or hand-edited file loads the same way as a clean one.

The four string lists on this bean start out as new empty `ArrayList` instances. The field comment says plainly that a JSON null for any of them replaces the list through its setter. Each setter today is a bare assignment: `setInsteadOf(List<String> insteadOf)` stores whatever it gets. Jackson binds these properties through the public setters. For a key that is missing from the file, the setter is never called and the empty default survives. For a key that is present with the value null, Jackson calls the setter with null, and the field becomes null.

That matters because of how the list is consumed. The vocabulary loader runs `for(String ab : entry.getInsteadOf())` to fill its abbreviation map and `for(String link : entry.getLinks())` to resolve links. Neither loop checks for null, so an entry read from a file containing `"insteadOf": null` throws a NullPointerException in the middle of loading. The whole domain fails to load, not just that one word.

The missing-key case and the null case should mean the same thing here. None of the four lists gives null any meaning distinct from "no items". Nothing in the bean or its callers treats a null list as a signal, and the defaults already say that empty is the normal state. So the right fix is to make null impossible to store rather than to teach every consumer to expect it.

I want the fix in the setters, not as a Jackson-only annotation. `@JsonSetter(nulls = Nulls.AS_EMPTY)` on each property would cover file reads. `JsonInclude` is already imported from the annotations package, so it is an option the file itself suggests. But it leaves code that calls `setLinks(null)` directly free to reintroduce the problem. The loader and tests already build entries by hand through these setters. Normalising in the setter covers both paths with one rule, and Jackson needs no extra configuration for it.

A small private static helper keeps the four setters identical in shape: it returns the argument, or a fresh `ArrayList` when the argument is null. A fresh mutable list, rather than `Collections.emptyList()`, matches what the field initialisers hand out. Code that later adds to the list of a freshly set entry then behaves the same as for a default-constructed one. The helper is private and not named like an accessor, so Jackson will not treat it as a property, and it adds nothing to the serialized form.

I keep non-null lists exactly as passed, without copying. Today a caller that passes a list and then keeps a reference shares it with the entry, and a caller that passes an immutable list gets that immutability. Copying would quietly change both behaviours, and that goes beyond what this problem asks for. Null elements inside a list are likewise left alone. They are a separate question, and the loader's loops iterate over them without throwing.

Here is an example. Take the entry `{"key":"account","insteadOf":null,"links":["customer"]}`. Under the present lines, `getInsteadOf()` returns null and the loader's abbreviation loop throws before it reaches `links`. Under the new lines, `getInsteadOf()` returns an empty list, the abbreviation loop does nothing, and `getLinks()` returns the one-element list `["customer"]` as before. An entry with no `insteadOf` key at all gives an empty list both before and after.

There is one caller-visible consequence on write-back. An entry read with `"links": null` used to carry a null field. If the mapper writes nulls, it came back out as null. Now it is written the way an empty list is written by the mapper's inclusion rules, probably as `[]`, or omitted if the mapper drops empty or null values. The field-level `ALWAYS` on `plural` suggests the mapper has some inclusion rule of its own. Either outcome reads back as an empty list under the new setters, so the stored format stays readable in both directions.

The getters stay untouched. Once every path into the field goes through either the initialiser or a normalising setter, the getter can never return null. Guarding in the getter as well would only hide a broken invariant, not prevent one.

The comment above the four list fields now describes the old behaviour: "a JSON null ... replaces the list through its setter". That stops being true, so I rewrite it to say that the lists start empty and that a null, whether from the file or from code, leaves them empty. I also give each setter a short comment stating the null rule. That way nobody reintroduces a plain assignment when touching one of them.

The other fields are not part of this change. `plural` being null is meaningful: the loader explicitly tests `getPlural()==null` to decide whether to generate one. `descriptions` is documented as staying null when absent. Both must keep their current null behaviour.

A test should read an entry whose four lists are all JSON null and assert that each getter returns an empty, non-null list. It should then run the loader over a vocabulary containing such an entry and check that loading completes. A second case should call each setter with null directly and assert the same. A third should confirm that a non-null list passed to a setter is returned as the same instance, so the no-copy behaviour is pinned down too.

@@ -33,8 +33,9 @@
      */
     private boolean generated;
     /**
-     * These four lists start empty; a JSON null for any of them replaces the list through its
-     * setter.
+     * These four lists start empty and are never null. A JSON null for any of them, or a null
+     * passed to its setter from code, leaves the entry with an empty list, the same as an absent
+     * key, because the loader walks these lists without checking them.
      */
     private List<String> usage = new ArrayList<>();
     private List<String> insteadOf = new ArrayList<>();
@@ -91,32 +92,47 @@
         return usage;
     }
 
+    /**
+     * Sets the usage lines. A null, as Jackson passes for a JSON null, becomes an empty list.
+     */
     public void setUsage(List<String> usage) {
-        this.usage = usage;
+        this.usage = orEmpty(usage);
     }
 
     public List<String> getInsteadOf() {
         return insteadOf;
     }
 
+    /**
+     * Sets the words this one replaces. A null, as Jackson passes for a JSON null, becomes an
+     * empty list, since the loader iterates it to build its abbreviations.
+     */
     public void setInsteadOf(List<String> insteadOf) {
-        this.insteadOf = insteadOf;
+        this.insteadOf = orEmpty(insteadOf);
     }
 
     public List<String> getLinks() {
         return links;
     }
 
+    /**
+     * Sets the linked words. A null, as Jackson passes for a JSON null, becomes an empty list,
+     * since the loader iterates it to resolve links.
+     */
     public void setLinks(List<String> links) {
-        this.links = links;
+        this.links = orEmpty(links);
     }
 
     public List<String> getComposedOf() {
         return composedOf;
     }
 
+    /**
+     * Sets the words this one is composed of. A null, as Jackson passes for a JSON null, becomes
+     * an empty list.
+     */
     public void setComposedOf(List<String> composedOf) {
-        this.composedOf = composedOf;
+        this.composedOf = orEmpty(composedOf);
     }
 
     public String getDescription() {
@@ -134,4 +150,12 @@
     public void setDescriptions(Map<String, Object> descriptions) {
         this.descriptions = descriptions;
     }
+
+    /**
+     * Returns the given list unchanged, or a new empty mutable list when it is null, so that a
+     * list field of this entry can always be iterated and added to.
+     */
+    private static List<String> orEmpty(List<String> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
 }
